The order round trip is checked with only one order per session. If every pushed state carried the first order's id, or if the app stopped announcing orders after the first one, the check would still pass. A trader places many orders in one sitting, so that is a real gap. Please extend the check so that a further order, placed in the same logged-in session, must also be announced as on board, under an id different from the first. Everything verified today for a single order should stay verified.

The present test takes the first last-traded price, rounds it, builds one ModifyOrderRequest and ends by waiting until a dialog shows that order's id together with the on-board text. After that it only looks at the price queue again and removes its subscription. With a single order in play, the id in the dialog has nothing to be confused with. The test shows that an order comes back, but not that each order comes back as itself.

Two plausible faults slip through. One is a push that keeps naming the first order placed in the session. The other is a page that shows a dialog for the first state change and ignores the next. Suppose the first order gets id 501 and the second would get 502. Today only 501 is ever placed, its dialog appears, and the test is green with either fault present. With a second order, the wait looks for 502 together with the on-board text, finds nothing within 15_000 milliseconds, and assertTrue fails.

I want the second order to go through exactly the same steps as the first: build the request, call the service, check the answer, wait for the dialog. Copying that block would leave two versions to keep in step, so I make it a private helper, placeOrderAndAwaitOnBoard, which takes the page and the rounded price and returns the order's id. The existing statements become its body in their present order, so the first order is checked as it is now, and the wait that closes the block is followed by returning orderId.

A separate test method is the obvious alternative. It would need its own login, its own subscription and its own wait for a first price, or else the subscription would have to become a field with its own clean-up. None of that adds anything to the question being asked, which is about two orders in one session. Placing the second order in the existing test keeps the setup single and says what is meant. The cost is that a failure in the first order hides the second, which I accept, because the second means little if the first does not work.

The orders are placed in turn, not both at once. The helper returns only after the first dialog has been found, so the second order starts from a known state. Placing both first and then looking for two dialogs would make the result depend on how the dialog lookup treats several open dialogs, and I would have to check that. Waiting for each in turn works whether the lookup considers all dialogs or only the newest one.

There is one trap. The first dialog may still be open when the second wait begins. If the service answered 501 for both orders, the second wait could succeed at once on the old dialog, and the test would pass for the wrong reason. Comparing the two returned ids closes that hole: 501 and 501 fail the assertNotEquals with a message that says so, while 501 and 502 pass. I assume the stub hands out a fresh id per order, which is probably so but should be confirmed on the first run.

Both orders use the same price. If the pushed text is "1234.6", price is 1235 for the first call and 1235 again for the second. I keep them identical on purpose: then nothing but the id distinguishes them, which is precisely the property under test. Reading a newer price for the second order would bring in variation that no assertion uses.

The look at the price queue and the removal of the subscription stay at the end of the test, now after both orders, so the listener is active throughout. The helper is static, since it needs only its two arguments and the ISIN constant. The header comment and the class comment describe a single order, so both need to mention the second one. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -3,11 +3,13 @@
  * against a stub server that is started before each test and stopped after it. The test logs in
  * through the screens and subscribes on the app's shared client to one symbol's item. It waits for
  * a first last-traded price, then places a buy order at that price, rounded, and blocks until the
- * service answers. It then polls until a dialog names the order's id and the on-board state. The
- * listener's thread and the test thread share a concurrent queue of prices.
+ * service answers. It then polls until a dialog names the order's id and the on-board state. A
+ * second, identical order follows in the same session and must come back in the same way under an
+ * id of its own. The listener's thread and the test thread share a concurrent queue of prices.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.login;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,8 @@
 /**
  * The order round trip: logged in through the screens, the app's own add-order service places an order at the
  * last price that the app's Lightstreamer client (AppConfig.client) received for a watched symbol, and the order's
- * new state comes back on the user's private item, where ActivityBase shows it.
+ * new state comes back on the user's private item, where ActivityBase shows it. A second order in the same session
+ * has to be shown as well, under its own id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPushTest {
@@ -94,6 +97,26 @@
         // The pushed text is parsed as a double and rounded, so "1234.6" becomes 1235.
         long price = Math.round(Double.parseDouble(prices.peek()));
 
+        String firstId = placeOrderAndAwaitOnBoard(page, price);
+        String secondId = placeOrderAndAwaitOnBoard(page, price);
+        // The first dialog may still be open during the second wait, so with a repeated id that
+        // wait could pass without a second push.
+        assertNotEquals("both orders got the same id", firstId, secondId);
+        assertNotNull(prices.peek());
+        // Without this the listener would go on adding to the queue on the shared client after the
+        // test ends.
+        AppConfig.client.removeSubscription(watch);
+    }
+
+    /**
+     * Places a buy order for ten of the symbol and waits for the dialog that shows it on board.
+     * The order is the same for the same price, so only its id tells one from another.
+     *
+     * @param page  the logged-in page, which is the service's context and supplies the state's text
+     * @param price the order's price, already rounded
+     * @return the id that the service gave the order
+     */
+    private static String placeOrderAndAwaitOnBoard(Activity page, long price) {
         ModifyOrderRequest order = new ModifyOrderRequest();
         order.setSymbolISIN(ISIN);
         order.setOrderSide(OrderSide.BUY);
@@ -112,9 +135,6 @@
         // ActivityBase turns the pushed "orderstatev5" into a dialog titled with the order's id
         String onBoard = page.getString(R.string.order_state_on_board);
         assertTrue(Session.waitFor(() -> Session.showsDialogWith(orderId, onBoard), 15_000));
-        assertNotNull(prices.peek());
-        // Without this the listener would go on adding to the queue on the shared client after the
-        // test ends.
-        AppConfig.client.removeSubscription(watch);
+        return orderId;
     }
 }
